The log of a software inventory run does not say what became of each partition. It announces a submit even when compressing the file failed or the request was never accepted for sending, and disabled partitions do not appear at all. Record the real result for every partition examined, disabled ones included, and close the log with totals per result. Do not send a request when there is no usable compressed file. Console version output lacking an expected label should count as "unknown" rather than break the run. Keep the existing log texts as they are.

The run builds one text per system in swLogInfo and adds it to the log under its own block number. That text is what an operator has to go on when an inventory is missing on the server side, so it should describe what happened. At present it is right about the early failures and silent or misleading about the later ones.

The misleading part is the submit. SendSWInventoryToSDR is void, so once it has been called the loop has nothing to add. The last words for such a partition say that the run is proceeding with a submit, and they read the same whether the request went out or not. The submit step traces an exception and carries on, and the compression step does the same, so both failures end in the trace and never reach the log.

Compression has a second problem. When it throws, length is still "0" and the code goes on to build and submit a request with that length and no timestamp. That upload has no content behind it. Sending it costs a connection, and at best the server turns it down. I want the method to stop there and say so.

The check I settle on is whether length is still "0" just before the request is put together. It covers two cases at once. An exception during compression leaves the initial value in place, and a compressed file that is missing or empty also reports zero, because File.length() returns 0 for a file that does not exist. A real gzip file always has a header, so even an empty inventory gives a non-zero length and is not caught by mistake.

To carry the result back I give the method a return value. A boolean would tell sent from not sent, but the log should separate a compression failure from a submit failure, since the first points at local disk or files and the second at the remote support connection. A small private enum, LparOutcome, names each possible result and holds its log text. The wording for a failed command, a failed fetch and a partition with nothing to do moves into it character for character, so anyone searching logs for those phrases still finds them.

Counting is a separate concern, so it sits in a private OutcomeTally created once per run next to block. Its record method counts a result and returns the bracketed text for swLogInfo. Doing both in one call means a branch cannot log a result and forget to count it. I considered plain int counters in the loop, but seven of them, each incremented by hand beside a string, would drift apart sooner or later.

Partitions that fail the enabled check have no branch at all today, so they leave no mark. Someone reading the log cannot tell a disabled partition from one the system never reported. I add the missing branch, which writes the partition ID and states that inventory is disabled for it. Nothing else is done for that partition, so the setting keeps its effect.

The closing entry uses the next block number after the last system. Since block starts at 3 and is raised before each system is logged, two systems occupy 4 and 5 and the totals land at 6. Existing entries keep their numbers. I print every result, zeros included, because a fixed shape is easier to compare between runs than one where names come and go.

Take a run over three partitions: one is sent, one fails to compress and one is disabled. Under the present lines the first two both end with the proceeding text and the third is absent. Under the new lines the first gains " [upload request submitted]", the second gains " [inventory file could not be compressed, nothing submitted]", and the third shows its ID with the disabled text. The closing entry then reads "[LPAR summary: total=3 SUBMITTED=1 DISABLED=1 NOT_ELIGIBLE=0 INVENTORY_FAILED=0 FETCH_FAILED=0 COMPRESS_FAILED=1 SUBMIT_FAILED=0]".

A better log is worth little if the run dies before the log is complete, and getCurrentHMCLevel can cause that. It looks for four labels and cuts substrings between them without checking that they were found. If "Release:" is missing, relLoc is -1 and the substring for the version gets -1 as its end, which throws StringIndexOutOfBoundsException. The call in SendSWInventoryToSDR is not guarded, so one odd line of version output would probably end the whole run and take the collected log texts with it.

I could wrap the parsing in a try, as is done for the command itself, but that would let a subtler case through. If only "Version:" is missing, verLoc is -1 and the substring starts at index 7, so whatever text stands there can pass as the version without any exception. Checking beforehand that all four labels are present and in order handles both cases, and the result is then the existing "unknown". The check uses the same first occurrences that the parsing uses, so once it passes, no start index can exceed its end. Output with all labels in order is parsed by the same lines as before.

The word submitted needs care. It means that submit() returned without an exception, not that the server accepted the inventory. The later answer goes to the result processor, which is also the place that calls setDelta with true. When nothing is submitted that processor presumably never runs for the partition, so it is not marked for a delta and the next scheduled run should send a full inventory. That is the right recovery after a failed compression, and I leave it alone.

For callers little changes. The schedulable class calls XmitSW with a request type, and both that signature and its void return stay as they are. What they would notice is the extra log content, the absence of empty uploads after a failed compression, and a run that survives unreadable version output. SendSWInventoryToSDR is private, so changing its return type reaches nobody else.

Tests should pin down the points where behaviour differs. A compression that throws, and one that leaves no file, must both lead to no submit and to COMPRESS_FAILED=1. A submit() that throws must give SUBMIT_FAILED=1 while the following partitions are still handled. A disabled partition must appear in the text and in the total. For the version, one complete output and one each without "Version:" and "Release:" are enough, the last two expecting "unknown".

@@ -32,6 +32,70 @@
 	 * Class name for Trace
 	 */
 	private final static String CLASS_NAME = "[ESAXmitSWInfo] ";
+
+	/**
+	 * What became of one LPAR during a SW inventory run, with the text that records it in the log
+	 */
+	private enum LparOutcome
+	{
+		SUBMITTED("upload request submitted"),
+		DISABLED("SW inventory disabled for this LPAR"),
+		NOT_ELIGIBLE("Not AIX or not state=3, nothing to do for this LPAR"),
+		INVENTORY_FAILED("inventory command failed"),
+		FETCH_FAILED("inventory file fetch failed"),
+		COMPRESS_FAILED("inventory file could not be compressed, nothing submitted"),
+		SUBMIT_FAILED("upload request could not be submitted");
+
+		private final String logText;
+
+		private LparOutcome(String logText)
+		{
+			this.logText = logText;
+		}
+	}
+
+	/**
+	 * Counts the LPAR outcomes of one SW inventory run over all systems
+	 */
+	private static class OutcomeTally
+	{
+		private final Map<LparOutcome,Integer> counts = new HashMap<LparOutcome,Integer>();
+
+		/**
+		 * Count the outcome of one LPAR
+		 * @param outcome
+		 * @return the text to append to the log entry of the system
+		 */
+		String record(LparOutcome outcome)
+		{
+			counts.put(outcome, getCount(outcome) + 1);
+			return " [" + outcome.logText + "]";
+		}
+
+		/**
+		 * Build the closing log text. Outcomes that did not occur are listed with 0, so the
+		 * entry has the same shape for every run.
+		 * @return the totals per outcome
+		 */
+		String summary()
+		{
+			int total = 0;
+			StringBuilder totals = new StringBuilder();
+			for (LparOutcome outcome : LparOutcome.values())
+			{
+				int count = getCount(outcome);
+				total += count;
+				totals.append(" ").append(outcome.name()).append("=").append(count);
+			}
+			return "[LPAR summary: total=" + total + totals + "]";
+		}
+
+		private int getCount(LparOutcome outcome)
+		{
+			Integer count = counts.get(outcome);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
 		
 	// Persist keys so SA can track state across agent stops
 	
@@ -58,6 +122,7 @@
 		// Any requestType other than "Xmit_SW_Scheduled" is logged as an immediate event.
 		String eventType = (requestType.equals("Xmit_SW_Scheduled"))?"SaAixSwReqS":"SaAixSwReqI";
 		byte block = 3;
+		OutcomeTally tally = new OutcomeTally();
 		Log theLog = new Log((byte) 0xaa, (byte) 0xd3,(short) 0x0, eventType, null,null,null,null);		
 				
 		//Get the system details (name, machtype, machmodel, serial #)
@@ -172,7 +237,7 @@
 													if(!results.isValid())
 													{							
 														Trace.trace("ESA    F",CLASS_NAME + "inventory command failed!");	
-														swLogInfo += " [inventory command failed]";
+														swLogInfo += tally.record(LparOutcome.INVENTORY_FAILED);
 													}
 													else
 													{													
@@ -181,20 +246,25 @@
 														if (!results.isValid())
 														{
 															Trace.trace("ESA    F",CLASS_NAME + "inventory file fetch failed!");			
-															swLogInfo += " [inventory file fetch failed]";
+															swLogInfo += tally.record(LparOutcome.FETCH_FAILED);
 														}
 														else
 														{														
 															swLogInfo += "[proceeding with " + ((isFull)?"FULL":"DELTA") + "inventory submit]";
-															SendSWInventoryToSDR(results,type,model, serial,lpar,osLevel,isFull,requestType);																	
+															LparOutcome outcome = SendSWInventoryToSDR(results,type,model, serial,lpar,osLevel,isFull,requestType);
+															swLogInfo += tally.record(outcome);
 														}
 													}
 												}
 												else														
 												{
 													Trace.trace("ESA    F",CLASS_NAME + "nothing to do for LPAR: " + lpar);	
-													swLogInfo += " [Not AIX or not state=3, nothing to do for this LPAR]";
+													swLogInfo += tally.record(LparOutcome.NOT_ELIGIBLE);
 												}
+											}
+											else
+											{
+												swLogInfo += " lparID="+lpar + tally.record(LparOutcome.DISABLED);
 											}
 										}
 									}
@@ -215,6 +285,10 @@
 				// 3, whether it was processed or skipped.
 				theLog.add(block, swLogInfo);
 			}
+
+			// The totals over all systems close the log, under the number after the last system.
+			block++;
+			theLog.add(block, tally.summary());
 		}
         else
         {
@@ -269,9 +343,10 @@
 	 * @param osLevel - String - from the PVM data ex: 7.1.3.30
 	 * @param isFull - boolean - when true, sends a full inventory request, otherwise a delta request
 	 * @param requestType 
-	 *
-	 */
-	private static void SendSWInventoryToSDR(RunActApiInterface results,String type, String model, String serial,String lparID,String osLevel,boolean isFull,String requestType)
+	 * @return SUBMITTED when the request was handed over for sending, COMPRESS_FAILED when there was
+	 *         no usable compressed file to send, SUBMIT_FAILED when the request was not taken
+	 */
+	private static LparOutcome SendSWInventoryToSDR(RunActApiInterface results,String type, String model, String serial,String lparID,String osLevel,boolean isFull,String requestType)
 	{		
 		Trace.trace("ESA    T",CLASS_NAME+"-->SendSWInventory: " + type + " " + model + " " + serial + " " + lparID + " " + ((isFull)?"full ":"delta ") + "requestType=" + requestType);				
 
@@ -279,8 +354,8 @@
 
 		String zipName = null;					
 		File zippedFile = null;
-		// If compression fails, length stays "0", datetime and zippedFile stay null, and the
-		// request is still built and submitted with those values.
+		// If compression fails, length stays "0". It is also "0" when the compressed file is
+		// missing or empty. In both cases the method returns before a request is built.
 		String length = "0";
 		// Locale.US keeps the digits and separators of the timestamp independent of the console
 		// locale.
@@ -298,6 +373,12 @@
 		catch(Exception e)
 		{
 			Trace.trace("ESA    T",CLASS_NAME+"SendSWInventoryToSdr exception: "+fileName + e);						
+		}
+		if (length.equals("0"))
+		{
+			Trace.trace("ESA    F",CLASS_NAME+"SendSWInventory has no usable compressed file: "+zipName);
+			Trace.trace("ESA    T",CLASS_NAME + "<--SendSWInventory, nothing submitted");
+			return LparOutcome.COMPRESS_FAILED;
 		}
 		Trace.trace("ESA    F",CLASS_NAME+"SendSWInventory to send: "+zipName+", length = " +length);
 		String hmcLevel = getCurrentHMCLevel();		
@@ -368,9 +449,11 @@
         try
         {
 		    Trace.trace("ESA    F",CLASS_NAME + "submit RsfRequest");
-            // Submission failures are only traced, so the caller never learns whether the upload
-            // was queued.
+            // Returning normally means only that the request was taken for sending. The answer of
+            // the server goes to the result processor.
             request.submit();
+            Trace.trace("ESA    T",CLASS_NAME + "<--SendSWInventory, request submitted");
+            return LparOutcome.SUBMITTED;
         }
         catch(Exception e)
         {
@@ -378,6 +461,31 @@
         }
 		
      	Trace.trace("ESA    T",CLASS_NAME + "<--SendSWInventory");
+		return LparOutcome.SUBMIT_FAILED;
+	}
+
+	/**
+	 * Check that a text contains all the labels, each one starting after the end of the one before.
+	 * Only the first occurrence of a label counts, as in the parsing that relies on this check.
+	 * @param text - the text to search
+	 * @param labels - the labels in the expected order
+	 * @return true if all labels are present and in order, else false
+	 */
+	private static boolean hasLabelsInOrder(String text, String... labels)
+	{
+		int minLoc = 0;
+		for (String label : labels)
+		{
+			int loc = text.indexOf(label);
+			if (loc < minLoc)
+			{
+				// Either missing (-1) or out of order
+				Trace.trace("ESA    F",CLASS_NAME + "label missing or out of order: " + label);
+				return false;
+			}
+			minLoc = loc + label.length();
+		}
+		return true;
 	}
 
 	/**
@@ -579,7 +687,8 @@
 	 */
 	private static String getCurrentHMCLevel() 
 	{
-		// "unknown" is returned when the command throws, exits non-zero, or gives no output.
+		// "unknown" is returned when the command throws, exits non-zero, or gives no output, and
+		// when its output lacks one of the labels below or has them in another order.
 		String currentHmcLevel = "unknown";
 		final String[] HSC_SCRIPT = { "/opt/hsc/bin/hsc", "version" };
 		final String VERSION_STR = "Version:";
@@ -606,7 +715,8 @@
 		{
 		}
 	    
-	    if(currHMC != null)
+	    if(currHMC != null
+	    		&& hasLabelsInOrder(currHMC, VERSION_STR, RELEASE_STR, SVCPACK_STR, BLDLEVEL_STR))
 	    {
 	    	int verLoc = currHMC.indexOf(VERSION_STR);
 	    	int relLoc = currHMC.indexOf(RELEASE_STR);
@@ -614,8 +724,8 @@
 	    	int bldLoc = currHMC.indexOf(BLDLEVEL_STR);
 	    
 	     	// This parsing expects the output to contain "Version:", "Release:", "Service Pack:"
-	     	// and "HMC Build level" in that order. It sits outside the try block, so a missing or
-	     	// reordered label surfaces as an exception to the caller.
+	     	// and "HMC Build level" in that order. The check above guarantees this, so every
+	     	// substring below has valid bounds.
 	     	currHMCVersion = currHMC.substring(verLoc+VERSION_STR.length(),relLoc).trim();
 	    	currHMCSvcPack = currHMC.substring(spkLoc+SVCPACK_STR.length(),bldLoc).trim();	    
 	    	currHMCBldLevel = currHMC.substring(bldLoc+BLDLEVEL_STR.length()).trim();
